In the coach client list, a row can show the wrong person's picture. When a row that displayed a client with a picture is reused for a client without one, the earlier picture stays next to the new name. A slow download can also land in the row after it has moved on to such a client.

Each row should show only its own client's picture. A client with none should get whatever image the row layout starts with, however the list has been scrolled. This matters because coaches choose people from these rows. Clients who do have pictures should load as they do now.

The fault is in how bind treats the picture. It sets binding.client, then runs client.image?.let and calls load on clientPic inside it. When image is null the whole block is skipped and nothing touches clientPic at all. That is harmless for a freshly inflated row, but a RecyclerView hands the same holder to many clients in turn, so "do nothing" really means "keep whatever the last client left here".

Take two clients, A with an image and B whose image is null. A holder is bound to A and the picture loads. The user scrolls, and the same holder is bound to B. Under the present lines binding.client becomes B, the let block is skipped, and A's picture sits beside B's details. With the new lines the null case takes its own branch, which drops A's load and puts back the drawable the row had when it was created, so B looks the same as in a row that never held A.

Timing gives a second form of the same fault. Suppose A's download is still running when the holder passes to B. At present nobody cancels it, because only a further load on the same ImageView would replace it, and B never starts one. The picture can then arrive after B is bound. Resetting the drawable alone would not cure this, since the late result would simply overwrite the reset. The old load has to be disposed first and the drawable restored second, in that order.

The class already applies the right idea to the radio button: isChecked is assigned on every bind, and the comment above it says this stops a recycled holder carrying over the state of its previous row. The picture deserves the same rule. Every bind should leave clientPic in a state decided by the current client, whether or not that client has an image.

The smallest alternative is to pass the nullable image straight to load and let Coil deal with null. I decide against it because, without a fallback configured, that most likely leaves the view empty, and if the row layout supplies a default avatar it would vanish for exactly the clients who need it. Naming a placeholder resource is no better, as I would be guessing at something the layout owns. Reading clientPic.drawable once, when the holder is constructed and before any load has run, captures the layout's choice whatever it is. If the layout sets nothing, the value is null and setImageDrawable(null) just empties the view, which is also correct.

For cancelling, load already returns a Disposable, so the holder can keep the latest one and call dispose on it. I prefer that to a Coil extension on ImageView, because those helpers have changed name between major versions while Disposable and its dispose function are stable. Going through Coil's own handle also tells the library that the view has no current request, so an old one should not be started again when the row is attached to the window.

The reset belongs in two places. Bind needs it for the null case, because a holder can be rebound without passing through the pool first. Recycling is the other natural moment: once a row goes to the pool its picture is of no use, and an unfinished download for it is wasted work. Calling the same helper from onViewRecycled covers that, and it means a pooled row holds neither a picture nor a running load. The helper has to be reachable from the adapter, so it cannot be private to the inner class.

When both the old and the new client have images, bind still calls load on the same view with the new image, and Coil replaces the earlier request as it does today. I leave the request options alone, so a failed download is treated as before. The constructor and the listener interface keep their shape, so ShareMediaFragment and ShareContentDialog, which both build the adapter from a client list and a listener, need no change. The header comment should state the picture rule alongside the radio behaviour.

A test should bind one holder to a client with an image and then to one without, and check that clientPic holds the drawable it had at creation. A second should rebind while the first load is pending, let that load finish, and check that the drawable is still the starting one. A third should recycle a holder and confirm the same reset, and a fourth should go from one pictured client to another and expect the second picture.

@@ -1,6 +1,10 @@
 /*
  * Lists clients, loading each client's picture when one is present and passing row taps to the
- * listener. The rows can also act as a single-choice radio group. When a radio button is tapped,
+ * listener. A row shows only the picture of the client it is bound to: when that client has none,
+ * the image the row layout started with is put back, and any load left over from an earlier client
+ * is dropped.
+ *
+ * The rows can also act as a single-choice radio group. When a radio button is tapped,
  * the listener is told first. The adapter then moves lastCheckedPos to that row and rebinds both
  * the old and new rows, so only one row shows as checked.
  */
@@ -10,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.Disposable
 import uk.co.torrevik.onexp.api.apimodels.UserRead
 import uk.co.torrevik.onexp.app.AndroidExtensions.show
 import uk.co.torrevik.onexp.databinding.ItemCoachClientBinding
@@ -39,17 +44,37 @@
         holder.bind(clientList[position])
     }
 
+    override fun onViewRecycled(holder: ClientViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row has no client, so it needs neither the old picture nor a running load
+        holder.clearPicture()
+    }
+
     override fun getItemCount(): Int {
         return clientList.size
     }
 
     inner class ClientViewHolder(private val binding: ItemCoachClientBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The image set by the row layout, read before any client picture is loaded. It is null
+         * when the layout sets none.
+         */
+        private val emptyPicture = binding.clientPic.drawable
+
+        /**
+         * The latest picture load started for this row, kept so that it can be cancelled.
+         */
+        private var pictureLoad: Disposable? = null
+
         fun bind(client: UserRead) {
             binding.client = client
-            // Load the image
-            client.image?.let {
-                binding.clientPic.load(it)
+            // Load the image, or remove the one a previous client may have left in this row
+            val image = client.image
+            if (image != null) {
+                pictureLoad = binding.clientPic.load(image)
+            } else {
+                clearPicture()
             }
             binding.root.setOnClickListener {
                 listener.onClick(client)
@@ -69,6 +94,16 @@
             // not carry over the checked state from the row it showed before.
             binding.radioButton.isChecked = bindingAdapterPosition == lastCheckedPos
         }
+
+        /**
+         * Puts the row layout's own image back. The load is cancelled first, as it could otherwise
+         * finish later and overwrite the restored image.
+         */
+        fun clearPicture() {
+            pictureLoad?.dispose()
+            pictureLoad = null
+            binding.clientPic.setImageDrawable(emptyPicture)
+        }
     }
 
     interface SetOnClientClickListener {
